Long descriptions such as skill and weapon texts go through the wrapped-text drawing helper, but a screen cannot find out how many lines a text wraps to or how tall it is. It also cannot show only part of a text. A description longer than its panel runs past the bottom with no way to scroll or page through it, and layouts below a text have to guess its height. Screens should be able to learn the line count and height of a wrapped text, and to draw any run of its lines. The wrapping must stay exactly what it is today.

Today the wrapped drawString walks the text one character at a time and builds the current line. It draws that line and moves y down by lineH when it meets a '\n', or when the next character would push the line past width as measured by wp. One made-up '\n' one step past the end flushes the last line. The wrapping and the drawing sit in the same loop, and the method returns nothing. A caller learns nothing about the text's extent, and there is no way to start anywhere but the first line or to stop before the last.

That is the cause of the gap. Upgrade screens pass long Chinese descriptions, such as the weapon-effect sentence built from CarData.player_use_name, and the panel behind such a text is probably a fixed box drawn with drawAndFillRect. With a fixed box and an unknown line count, the only safe layout is one that guesses. A longer name or description then overflows the box, and nothing on the screen can scroll it.

I want the wrap rules to live in one place and the drawing to become a consumer of them. So I pull the loop out into a public method, wrapLines(s, width), that returns the lines as a String[] and draws nothing. Its loop keeps the same conditions character for character. A '\n' ends a line. The empty-line test lets a line take one character even when that character alone is wider than width. A width break starts the next line with the character that did not fit, and the step past the end flushes what is left. The lines go into a Vector and are copied into an array, as split and getStringArrayData already do. This keeps the file's own style, and wrapLines needs no new import.

On top of that I add a drawString overload with two more parameters, first and maxLines. It draws at most maxLines lines starting at line first, with the first drawn line at y, and it returns the total number of lines of the whole text. The returned total lets a scrolling screen bound first without a second call. The old ten-argument wrapped drawString becomes a one-liner that calls the window version with first 0 and maxLines Integer.MAX_VALUE, and it now returns the line count as an int instead of void. Existing calls use it as a statement, so they still compile and still draw exactly what they draw now.

I considered keeping the loop in drawString and adding a boolean that skips the drawing, so the same method could count. That would give a measuring call a Graphics argument it does not need and a colour and size that mean nothing. A screen that wants the height before drawing, for example to size its panel, would have to pass dummy arguments. A separate pure function that returns the lines is simpler and can be tested without a canvas. It also means counting and drawing cannot drift apart, because both go through the same lines.

For the measuring side I add getLineCount(s, width), which is the length of wrapLines. getPageCount(s, width, linesPerPage) rounds that count up to whole pages, so a pager can show "page p of n" and pass first = p * linesPerPage. getTextHeight(s, width, lineH) is the line count times lineH, which is exactly how far the present drawing loop moves y in total. These are placed in the file's alphabetical order of methods, next to the other get methods, and wrapLines goes after split.

Edge cases follow from the loop and should be stated. The empty string gives one empty line. Even today drawString on "" draws an empty string and steps y once, so getLineCount("") is 1, getTextHeight is lineH and getPageCount is 1. A trailing '\n' gives a trailing empty line. For "ab\n" the '\n' at index 2 flushes "ab", and the made-up '\n' at index 3 flushes the empty line, so that is 2 lines. Two '\n' in a row give an empty line between them, so "ab\n\ncd" wraps to "ab", "" and "cd". I keep these as they are, because changing them would change what the current callers draw.

In the window version, a first below 0 is treated as 0 rather than drawing nothing, since a scroll offset that slips below the top should show the top. A first at or past the end draws nothing and still returns the total. A maxLines of 0 or less draws nothing. I write the bound as i - first < maxLines rather than i < first + maxLines, because the ten-argument version passes Integer.MAX_VALUE, and first + MAX_VALUE would overflow to a negative number for any first above 0.

getPageCount needs linesPerPage above 0, or it divides by zero. I document that instead of inventing a silent default, because a pager with zero lines per page is a caller bug. The same goes for width: the wrapping keeps measuring with wp at the 12 px size a new Paint has, so widths keep their present meaning. The existing comment says a 400 width holds 33 Chinese characters whatever the size.

Take a concrete example with width 400, lineH 30, and a text of 100 Chinese characters with no '\n'. By that comment's figure, today's loop draws lines of 33, 33, 33 and 1 character at y, y + 30, y + 60 and y + 90, and the caller is told nothing. With the new code the same call draws the same four lines and returns 4. getTextHeight gives 120, and getPageCount with 3 lines per page gives 2. The window call with first 3 and maxLines 3 draws only the last one-character line, at y itself.

A second example: "ab\n\ncd" at any width that fits two characters. Today this draws "ab", an empty line and "cd", at y, y + lineH and y + 2 * lineH. After the change the ten-argument call draws the same and returns 3. With first 1 and maxLines 1 it draws only the empty line, at y, so nothing shows but the call still returns 3.

Comments need updating along with the code. The comment over the old loop moves into wrapLines, with its example adjusted to say what lines it gives rather than what it draws. The wp comment should say that wrapLines is what measures with it. The wrapped drawString's javadoc gains the return value. The file header and the class javadoc each get a sentence saying that wrapped text can be measured and drawn a window at a time, and that all of this shares one wrapping. Nothing else in the file changes: digit drawing, the rectangles, the image loading and the save-record conversions are untouched.

A test should pin down that wrapLines reproduces the present behaviour exactly. That covers "" giving {""}, "ab\n" giving {"ab", ""}, "ab\n\ncd" giving {"ab", "", "cd"}, and a single character wider than width staying on a line of its own. It should check that getLineCount, getPageCount and getTextHeight agree with wrapLines. On the drawing side it should check that the ten-argument drawString still draws every line and returns their count. The window call should draw only the lines from first on, at most maxLines of them, and should draw nothing at all for a first past the end or a maxLines of 0.

@@ -3,7 +3,8 @@
  * Android canvas with a shared Paint, and conversions between int tables and the string pieces of
  * the save record. split and addString undo each other. getStringArrayData and getIntArrayData
  * restore a table, given its column count. tp, wp and loadTick are static state kept across all
- * calls.
+ * calls. Wrapped text is broken into lines by wrapLines alone, so drawing it, counting its lines
+ * and measuring its height always agree.
  */
 package android.race.hw.tools;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drawing helpers over Graphics, image loading, and the string/int conversions of the save
- * record. Colours are 0xRRGGBB; text positions give the top-left of the text.
+ * record. Colours are 0xRRGGBB; text positions give the top-left of the text. Wrapped text can be
+ * measured before it is drawn, and drawn a window of lines at a time for scrolling or paging.
  */
 public class Tools {
 	/**
@@ -26,7 +28,7 @@
 	 * before drawing.
 	 */
 	static Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// Measures wrapped text at the 12 px text size a new Paint has.
+	// wrapLines measures lines with it, at the 12 px text size a new Paint has.
 	static Paint wp = new Paint();
 	// Calls of drawLoad so far; its frame changes every 4 calls.
 	static int loadTick;
@@ -141,25 +143,31 @@
 	/**
 	 * Text wrapped character by character, lines lineH apart, breaking also at "\n". The callers'
 	 * widths count text as if set in a 12 px font (a 400 width holds 33 Chinese characters
-	 * whatever the size), so a line is measured at 12 px.
-	 */
-	public static void drawString(Graphics g, String s, int x, int y, int width, int lineH, int color, int size, boolean stroke, int strokeColor) {
-		String line = "";
-		// One step past the end, with a made-up '\n', flushes the last line. The empty-line test
-		// makes a line always take at least one character, even one wider than width. "ab\n\ncd"
-		// draws "ab", an empty line, then "cd".
-		for (int i = 0; i <= s.length(); i++) {
-			char ch = i < s.length() ? s.charAt(i) : '\n';
-			if (ch != '\n' && (line.length() == 0 || wp.measureText(line + ch) <= width)) {
-				line += ch;
-				continue;
-			}
-			drawString(g, line, x, y, color, size, stroke, strokeColor);
+	 * whatever the size), so a line is measured at 12 px. Draws every line of wrapLines(s, width)
+	 * and returns how many there are.
+	 */
+	public static int drawString(Graphics g, String s, int x, int y, int width, int lineH, int color, int size, boolean stroke, int strokeColor) {
+		return drawString(g, s, x, y, width, lineH, color, size, stroke, strokeColor, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As the wrapped drawString, drawing only the lines first to first + maxLines - 1 of the
+	 * wrapped text, the first of them at y, so a box of maxLines lines can scroll or page through
+	 * a long text. Returns the number of lines of the whole text, so the caller can bound first.
+	 */
+	public static int drawString(Graphics g, String s, int x, int y, int width, int lineH, int color, int size, boolean stroke, int strokeColor, int first, int maxLines) {
+		String[] lines = wrapLines(s, width);
+		// A first below 0 counts from line 0; a first past the last line, or a maxLines of 0 or
+		// less, draws nothing.
+		if (first < 0)
+			first = 0;
+		// i - first rather than first + maxLines, which would overflow for maxLines
+		// Integer.MAX_VALUE.
+		for (int i = first; i < lines.length && i - first < maxLines; i++) {
+			drawString(g, lines[i], x, y, color, size, stroke, strokeColor);
 			y += lineH;
-			// A break at '\n' starts the next line empty; a break for width starts it with the
-			// character that did not fit.
-			line = ch == '\n' ? "" : "" + ch;
-		}
+		}
+		return lines.length;
 	}
 
 	public static int[] getIntArray(String[] s) {
@@ -178,6 +186,20 @@
 		for (int i = 0; i < s.length; i++)
 			a[i / cols][i % cols] = Integer.parseInt(s[i]);
 		return a;
+	}
+
+	// Lines the wrapped drawString draws for s at width; at least 1, since "" is one empty line.
+	public static int getLineCount(String s, int width) {
+		return wrapLines(s, width).length;
+	}
+
+	/**
+	 * Pages of linesPerPage lines the wrapped text fills, the last one possibly short; page p
+	 * starts at line p * linesPerPage. linesPerPage must be above 0.
+	 */
+	public static int getPageCount(String s, int width, int linesPerPage) {
+		// 4 lines at 3 per page give 2 pages.
+		return (getLineCount(s, width) + linesPerPage - 1) / linesPerPage;
 	}
 
 	public static String getString(int n) {
@@ -202,6 +224,11 @@
 		return s;
 	}
 
+	// How far the wrapped drawString moves down for s: its line count times lineH.
+	public static int getTextHeight(String s, int width, int lineH) {
+		return getLineCount(s, width) * lineH;
+	}
+
 	// "ui/an8" decodes asset ui/an8.png; null (error printed) when it is missing.
 	public static Bitmap readImage(String name) {
 		return BitmapFactory.decodeStream(ResManager.openFileStream("/" + name + ".png"));
@@ -230,4 +257,31 @@
 		v.copyInto(r);
 		return r;
 	}
+
+	/**
+	 * The lines the wrapped drawString draws for s: breaks at "\n" and where the next character
+	 * would pass width measured at 12 px, each line holding at least one character. There is
+	 * always at least one line: "" gives {""}, and a trailing "\n" gives a trailing empty line.
+	 */
+	public static String[] wrapLines(String s, int width) {
+		Vector<String> v = new Vector<String>();
+		String line = "";
+		// One step past the end, with a made-up '\n', flushes the last line. The empty-line test
+		// makes a line always take at least one character, even one wider than width. "ab\n\ncd"
+		// gives "ab", "", "cd".
+		for (int i = 0; i <= s.length(); i++) {
+			char ch = i < s.length() ? s.charAt(i) : '\n';
+			if (ch != '\n' && (line.length() == 0 || wp.measureText(line + ch) <= width)) {
+				line += ch;
+				continue;
+			}
+			v.addElement(line);
+			// A break at '\n' starts the next line empty; a break for width starts it with the
+			// character that did not fit.
+			line = ch == '\n' ? "" : "" + ch;
+		}
+		String[] r = new String[v.size()];
+		v.copyInto(r);
+		return r;
+	}
 }
